Each payment bottom sheet pays its full setup cost as soon as its wrapper is constructed. The layout is inflated and the sheet dialog is built and configured even if the sheet is never shown, which makes opening the payment screen slower when it prepares several sheets up front. Build the sheet only when it is first needed, keeping show and dismiss behaving as they do now.

Today the `BottomSheetWrapper` constructor does all the heavy work at once. It creates an `ActivitySheetDialog`, sets up the behaviour flags, inflates the layout for `viewId` through the activity's inflater, calls `setContentView`, registers a lifecycle observer and installs the cancel listener. A payment flow probably creates several of these wrappers when the screen opens, for sheets that may or may not appear. Every one of them inflates a view hierarchy on the main thread during that startup, even if the user never reaches that step. That cost sits on the path that opens the screen, which is what I want to shorten.

My plan is to have the constructor store only the weak reference and the `viewId`, and to make `dialog` a plain field that is filled on first use. `getDialog()` becomes the single point that builds it. The existing setup moves, unchanged, into a private `createDialog(PaymentActivity)` that works on a local `sheet`. The lifecycle observer now dismisses that local, so it no longer reads a field that might be reassigned. `show()` calls `getDialog().show()`, and it only gets there after the activity has been pinned in a local and checked for being alive, so the sheet is built from a live activity and cannot be null there. I keep the weak reference instead of holding the activity strongly until first use, because lazy creation should not change how long the activity is retained.

`dismiss()` stays as it is, and that is deliberate. It reads the `dialog` field directly, so dismissing a sheet that was never shown does not build one just to find it is not showing. Its existing `dialog == null` check finally becomes a real case. For example, `dismiss(r)` on a sheet that was never shown currently finds a built dialog that is not showing and runs `r`. Under the new code the field is still null, so it runs `r` as well, without any inflation. A wrapper that is created and then thrown away now costs one object and a weak reference, not an inflated layout plus a configured dialog.

There is one change a subclass could notice. If `getDialog()` is first called after the activity has been collected, it returns null, because there is nothing left to inflate with. Before, the dialog always existed, tied to a dead activity. Subclasses that look up their views in their own constructor still work: the activity is alive then, so the first `getDialog()` builds the sheet right away. `ActivitySheetDialog` receives the wrapper in its constructor. It probably only stores it. If it called `getDialog()` during construction it would now recurse, so that still has to be checked. Before, such a call would simply have seen null.

A test should cover four things. A new wrapper has not inflated anything before `show()` or `getDialog()`. The first `show()` with a live activity displays the sheet with the same behaviour settings as before. Repeated `getDialog()` calls return the same instance. `dismiss` with a callback on a never-shown wrapper runs the callback exactly once and builds no dialog.

@@ -13,37 +13,50 @@
 public abstract class BottomSheetWrapper {
 
     private final WeakReference<PaymentActivity> activityRef;
-    private final BottomSheetDialog dialog;
+    private final int viewId;
+    private BottomSheetDialog dialog;
 
     public BottomSheetWrapper(PaymentActivity activity, int viewId) {
         this.activityRef = new WeakReference<>(activity);
-        this.dialog = new ActivitySheetDialog(this, activity, R.style.Theme_T2G_Dialog_BottomSheet, activity);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.getBehavior().setDraggable(false);
-        this.dialog.getBehavior().setFitToContents(true);
-        this.dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        this.dialog.getBehavior().setSkipCollapsed(true);
-        this.dialog.getBehavior().setMaxWidth(-1);
-        this.dialog.setContentView(activity.getLayoutInflater().inflate(viewId, null, false));
-        this.dialog.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        this.viewId = viewId;
+    }
+
+    protected BottomSheetDialog getDialog() {
+        if (dialog == null) {
+            PaymentActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            dialog = createDialog(activity);
+        }
+        return dialog;
+    }
+
+    private BottomSheetDialog createDialog(PaymentActivity activity) {
+        BottomSheetDialog sheet = new ActivitySheetDialog(this, activity, R.style.Theme_T2G_Dialog_BottomSheet, activity);
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.getBehavior().setDraggable(false);
+        sheet.getBehavior().setFitToContents(true);
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.getBehavior().setSkipCollapsed(true);
+        sheet.getBehavior().setMaxWidth(-1);
+        sheet.setContentView(activity.getLayoutInflater().inflate(viewId, null, false));
+        sheet.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        this.dialog.setOwnerActivity(activity);
-        this.dialog.setOnCancelListener(di -> activity.onBackPressed());
-    }
-
-    protected BottomSheetDialog getDialog() {
-        return dialog;
+        sheet.setOwnerActivity(activity);
+        sheet.setOnCancelListener(di -> activity.onBackPressed());
+        return sheet;
     }
 
     public void show() {
         PaymentActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.show();
+            getDialog().show();
         }
     }
 
